A package scope currently shows every class its package source knows about. Code that wants a partial view, either just a few named classes or everything except a few, has to filter each lookup and each listing itself, and it is easy to miss one and let them disagree.

Let whoever builds a scope choose which simple class names it shows. Name-only lookups, class name listings and descriptor listings should all respect that choice. A lookup that already supplies a class handle should resolve as it does now, and scopes built the present way must keep showing everything.

The scope has three ways of exposing classes, and none can be narrowed. findFunction turns away empty and special names, then consults classNamesCache, then goes to functionCache. getFunctionNames copies the known names into a set, or falls back to lookupTracker.collectClassNames. getContributedDescriptors walks allDescriptors and keeps the class descriptors that pass nameFilter. The only inputs at construction are components, lookupTracker and ownerClass, so a scope always shows whatever the package source offers.

A caller can wrap some of this, but not comfortably. It can pass a nameFilter, yet the branch of getFunctionNames that uses known names never looks at that filter, and findFunction takes no filter at all. A partial view built from outside therefore needs a separate check at each entrance. If one is missed, a name can be absent from a listing and still resolve, or be listed and then not resolve. The restriction belongs to the scope, where one rule can serve all three.

The rule has two useful shapes: show only these names, or show all but these. I put both in a small nested class, VisibleNames, holding a set of listed names and a boolean saying whether the listed names are the ones shown. Its accepts method is a single comparison: whether the set contains the name must equal the boolean. The value for no restriction is an empty set with false, so every name compares false with false and is accepted.

I considered taking a bare set of hidden names. That is smaller, but it cannot express a view of a few chosen classes when the package names are unknown, and the code explicitly allows for classNamesCache yielding null. I also considered a Function1 predicate like nameFilter. A predicate could change its answer between a lookup and a listing, which is exactly the disagreement I want to rule out. A copied, unmodifiable set of strings cannot do that.

Another tempting place is classNamesCache itself, filtering what its loader returns. That fails on the null case, since null means any name is let through, so a restricted scope would stop being restricted whenever the names are unavailable. It would also make that field mean something other than the known class names. Keeping the known names and the visible names apart leaves both meanings clear.

The awkward question is the lookup with a non-null scope argument. Today such a call skips the known-name check and goes to the loader, because the caller already has a class handle in hand. I keep that principle: the visibility check applies only when scope is null. Someone holding a handle is not discovering a class by name, and refusing it would change a path whose purpose is to bypass name filtering. The constructor comment should say this plainly, because it is a limit on what the option promises.

That decision makes the position of the check matter. CacheKey compares by name only, so a lookup with a handle can leave a result in functionCache under a name that the scope does not show. If visibility were decided inside the loader, a later name-only lookup could pick up that stored class, and a refusal stored first could spoil the later handle lookup. Checking in findFunction before the key is built avoids both. It also comes before classNamesCache.invoke(), so a name that is not shown does not cause the names to be loaded.

Take known names A, B and C, with B left out. Under the present lines, a lookup of B with a null scope passes classNames.contains and reaches functionCache, and getFunctionNames returns A, B and C. Under the new lines, accepts("B") compares true with false and is false, so the lookup returns null, and the listing holds A and C. B with a handle still reaches functionCache as before.

Now take a scope that shows only A, where the known names are null. At present a lookup of C goes to functionCache because classNames == null lets it through. With the new check, accepts("C") compares false with true, so the lookup stops and returns null. A compares true with true and carries on as it does today. If the tracker collects A and C, getFunctionNames returns just A.

In the tracker fallback I keep the existing filter, including AlwaysTrue.INSTANCE for a null nameFilter, and apply visibility to what comes back. Composing a new Function1 would work too, but it would tie this class to more of that interface than it needs. The result is still a fresh LinkedHashSet, so the order the tracker supplies is preserved. I leave the known-names branch ignoring nameFilter, since that is separate behaviour and callers may depend on it.

For getContributedDescriptors, allDescriptors is computed elsewhere, and it probably draws on the name listing and classifier lookup already. I still test visibility there, so that the listing holds the rule regardless of how that value is produced. The test runs before nameFilter, so a caller's filter is not asked about a class the scope does not show. For an unrestricted scope, accepts is always true and the filter sees the same names as now.

Compatibility rests on keeping the three-argument constructor and having it delegate with VisibleNames.ALL. PackageFacadeLoader keeps scopes in a map keyed by ClassIdentifier, and nothing about that changes. Anyone who later wants two different views of one package should not share a single map entry between them, because visibility is fixed per scope. The field is assigned before the two loaders receive this, so they never see it unset, although I should check that the superclass constructor does not call back into these methods.

A few inputs deserve a decision. A listed name the package lacks is harmless: leaving it out changes nothing, and showing only it adds nothing to a listing, because listings start from the known or collected names. An empty set for the show-only form yields a scope that lists nothing and resolves nothing by name. Matching is exact, so leaving out b does not affect B. Changing the caller's collection after construction has no effect, because the names are copied.

Tests should pin both shapes against both states of the known names, present and null, checking that name-only lookup, getFunctionNames and getContributedDescriptors agree. One should resolve B with a handle first and then without, expecting a class and then null, and another should reverse the order, to guard the interaction with CacheKey. A scope from the three-argument constructor should list and resolve everything, and a final case should alter the source collection afterwards and expect the same view.

@@ -3,12 +3,14 @@
  * names, checks the rest against a lazily loaded set of known class names, and passes the names
  * that survive to a memoized loader keyed by CacheKey. getContributedClassifier calls findFunction
  * without a scope. Names are listed from the same set, or from lookupTracker when that set is
- * null. The scope contributes no variables and no extra functions.
+ * null. VisibleNames limits the classes that lookups without a scope find and that listings show;
+ * by default every class is shown. The scope contributes no variables and no extra functions.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,6 +26,51 @@
      */
     public final NullableLazyValue<Set<String>> classNamesCache;
     public final MemoizedFunction<CacheKey, ClassDescriptor> functionCache;
+    /**
+     * Limits lookups without a scope and all listings. Lookups with a scope are not limited.
+     */
+    public final VisibleNames visibleNames;
+
+    /**
+     * Decides by simple name which classes of the package a scope shows. Names are matched
+     * exactly, and listing a name that the package does not have is harmless.
+     */
+    public static final class VisibleNames {
+        /**
+         * Shows every class.
+         */
+        public static final VisibleNames ALL = new VisibleNames(Collections.<String>emptySet(), false);
+
+        public final Set<String> listed;
+        /**
+         * True when only the listed names are shown, false when the listed names are left out.
+         */
+        public final boolean showListed;
+
+        private VisibleNames(final Collection<String> listed, final boolean showListed) {
+            // The names are copied, so later changes to the caller's collection have no effect.
+            this.listed = Collections.unmodifiableSet(new HashSet<String>(listed));
+            this.showListed = showListed;
+        }
+
+        /**
+         * Shows the given names and no others. An empty collection shows nothing.
+         */
+        public static VisibleNames only(final Collection<String> names) {
+            return new VisibleNames(names, true);
+        }
+
+        /**
+         * Shows every name but the given ones. An empty collection shows everything.
+         */
+        public static VisibleNames except(final Collection<String> names) {
+            return new VisibleNames(names, false);
+        }
+
+        public final boolean accepts(final String name) {
+            return listed.contains(name) == showListed;
+        }
+    }
 
     /**
      * Equality and hash use only the name, so lookups of one name with different scopes share one
@@ -83,10 +130,24 @@
             final ResolverContext components,
             final PackageSource lookupTracker,
             final PackageFragment ownerClass) {
+        this(components, lookupTracker, ownerClass, VisibleNames.ALL);
+    }
+
+    /**
+     * Creates a scope that shows only the classes accepted by visibleNames. A class that is not
+     * shown is missing from listings and is not found by name alone, but a lookup that passes a
+     * class handle still resolves it.
+     */
+    public PackageMemberScope(
+            final ResolverContext components,
+            final PackageSource lookupTracker,
+            final PackageFragment ownerClass,
+            final VisibleNames visibleNames) {
         super(null, components);
 
         this.lookupTracker = lookupTracker;
         this.ownerClass = ownerClass;
+        this.visibleNames = visibleNames;
 
         // Both caches come from the shared storage manager, and each has a loader that holds this
         // scope and the components.
@@ -101,6 +162,12 @@
         String s = name.asString();
         // Empty names and special names never resolve; they return null.
         if (s.length() > 0 && !name.isSpecial) {
+            // Names that are not shown stop here unless a scope is given. This must come before
+            // functionCache: keys ignore the scope, so a lookup with a scope may already have
+            // stored a class under this name.
+            if (scope == null && !visibleNames.accepts(s)) {
+                return null;
+            }
             Set<String> classNames = classNamesCache.invoke();
             // A non-null scope skips the name check. With known names {A, B}, looking up C with a
             // null scope returns null, but with a scope the lookup goes to the loader.
@@ -139,18 +206,29 @@
             return EmptySet.INSTANCE;
         }
         Set<String> names = classNamesCache.invoke();
-        // The known names are converted into a new set of EntryName values on every call.
+        // The known names that are shown are converted into a new set of EntryName values on every
+        // call.
         if (names != null) {
             HashSet<EntryName> result = new HashSet<>();
             for (String s : names) {
-                result.add(EntryName.of(s));
+                if (visibleNames.accepts(s)) {
+                    result.add(EntryName.of(s));
+                }
             }
             return result;
         }
         // When the known names are unavailable, the tracker collects names with the filter,
-        // defaulting to accepting all, and those names are returned.
+        // defaulting to accepting all, and those of them that are shown are returned in the
+        // tracker's order.
         Function1 filter = nameFilter == null ? AlwaysTrue.INSTANCE : nameFilter;
-        return new LinkedHashSet<>(lookupTracker.collectClassNames(filter));
+        LinkedHashSet<EntryName> result = new LinkedHashSet<>();
+        for (Object o : lookupTracker.collectClassNames(filter)) {
+            EntryName name = (EntryName) o;
+            if (visibleNames.accepts(name.asString())) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -173,11 +251,11 @@
         ArrayList list = new ArrayList<>();
         for (Object o : iterable) {
             DeclarationDescriptor descriptor = (DeclarationDescriptor) o;
-            // Only class descriptors that pass the name filter are kept; all other descriptors are
-            // dropped.
+            // Only class descriptors that this scope shows and that pass the name filter are kept;
+            // all other descriptors are dropped.
             if (descriptor instanceof ClassDescriptor) {
                 EntryName name = ((ClassDescriptor) descriptor).getName();
-                if (nameFilter.invoke(name).booleanValue()) {
+                if (visibleNames.accepts(name.asString()) && nameFilter.invoke(name).booleanValue()) {
                     list.add(o);
                 }
             }
